A low-power setting accepts any int for its state and its five tuning values, yet each of them gets a single byte when it is sent to the band. A value such as 300 is kept without complaint and nothing tells the caller that the band will not receive that number. Callers should be able to ask a setting whether everything that gets sent fits in 0 to 255, learn by name which values do not, and know the limits for their own input. The operation type is not part of this. Existing construction, setters and sending must keep accepting what they accept today.

A LowPowerSetting is a plain carrier. The class comment says that the setters change any value without checks, and setTrunwristerInt shows it: the body is one assignment. The constructor takes seven ints, and its comment warns only about argument order, not about range. So an instance can hold numbers that make no sense on the wire, and nothing in the class helps a caller notice.

This matters because of how the setting leaves the program. The low-power handler switches on the operation type, casts resultState and the five values from notifyInt through shocktimeInt to short, and puts each through loUint16 into one slot of the command. I infer from that name and the single slot that only the low byte survives, which I should confirm in the byte helper. If so, the usable range is 0 to 255 for each of the six.

Take a setting built with shocktimeInt at 300 and everything else small. Today the constructor accepts it, and the command then probably carries 44, which is 300 less 256. With the new method, findUnsendableValues returns a list holding just "shocktimeInt" and fitsCommand returns false, so the caller can stop or ask the user again before anything is sent. A setting with resultState 1 and shocktimeInt 30, the rest also within range, gives an empty list and true.

The obvious alternative is to throw from the constructor and the setters. I decide against it because it would turn calls that work today into exceptions. Settings may also be built from what a band reports, and a strange reading there should probably still be held and logged rather than crash the parsing. Clamping inside the setters is worse: it would replace one silent change of the number with another, and a getter would no longer return what was set. A question the caller asks when it wants the answer leaves every present call alone.

I want names in the answer and not only a yes or no. Six ints go out together, and a bare false would leave the caller to test each one again to find the culprit. The list uses the field names, in field order, so a message built from it is predictable. fitsCommand is a thin wrapper over the list, so the two can never disagree. The cost is one small list per call, which is nothing beside a Bluetooth write.

The operation type stays out of the check. The handler switches on it instead of writing it to a slot as it does the others, so the byte limit does not apply to it in the same way, and whether a given type is known is a different question. Since someone reading the new check might take the omission for an oversight, I put a comment on setOprateType saying so, and the comment on the new method says that the other six are the ones covered.

Negative numbers need a decision. A value of -1 in normallightInt would probably go out as 255, indistinguishable from a real 255, so I count anything below zero as not sendable. Both ends are inclusive: 0 and 255 pass, -1 and 256 do not. The two limits are public constants, because a screen that lets a user choose a value needs the same numbers up front and should not carry its own copy.

I avoid get and is as prefixes for the new methods. If some reflective mapper handles this class, a new bean-style getter could appear as an extra property in whatever it writes. I do not know that this happens anywhere, but find and fits read well and remove the risk. The range test itself sits in a small private static helper, so the comparison exists once and the public method is just the six names with their values.

The comments need care as well. The class comment still truthfully says the setters do not check, and now it also points to the two methods that do. The constructor comment gains a sentence saying that an out-of-range value is kept and is only reported on request, so nobody assumes that construction validates. The check cannot catch two swapped arguments when both are in range, so the existing warning about order has to remain as it stands.

A test should pin the boundaries: all six values at 0 and then all at 255 give an empty list, while 256 and -1 in any one of them give exactly that name. With several bad values the names should come back in field order. An operation type of 1000 with six good values should still fit. One more case should set 300 through a setter and read 300 back, showing that asking the question never alters the setting, and that a later setter call with a good value clears the complaint.

@@ -2,11 +2,24 @@
  * Carries a low-power setting as seven ints: an operation type, a result state, and five more
  * values from notifyInt through shocktimeInt. The only constructor takes all seven in declaration
  * order, so every instance starts fully populated. Setters can then change any value without
- * checks, and toString gives a readable form for logs.
+ * checks; fitsCommand and findUnsendableValues tell a caller whether the values can be sent as
+ * they are. toString gives a readable form for logs.
  */
 package com.evmero.protocol.model.settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LowPowerSetting {
+    /**
+     * Smallest value that the command can carry for the state and the five values after it.
+     */
+    public static final int MIN_COMMAND_VALUE = 0;
+    /**
+     * Largest value that the command can carry, as each value gets a single byte.
+     */
+    public static final int MAX_COMMAND_VALUE = 0xFF;
+
     private int oprateType;
     private int resultState;
     private int notifyInt;
@@ -17,7 +30,8 @@
 
     /**
      * All seven parameters are int, so a call with two values swapped compiles without error. The
-     * argument order must match the field order above.
+     * argument order must match the field order above. No range is checked here: a value that the
+     * command cannot carry is kept as it is and is only reported by findUnsendableValues.
      */
     public LowPowerSetting(int oprateType, int resultState, int notifyInt, int trunwristerInt, int normallightInt, int shockdelayInt, int shocktimeInt) {
         this.oprateType = oprateType;
@@ -45,6 +59,29 @@
                 '}';
     }
 
+    /**
+     * Tells whether the state and the five values after it can all be sent unchanged.
+     */
+    public boolean fitsCommand() {
+        return findUnsendableValues().isEmpty();
+    }
+
+    /**
+     * Returns the field names of the values outside MIN_COMMAND_VALUE to MAX_COMMAND_VALUE, in
+     * field order. The list is empty when all of them fit. Every value except the operation type
+     * is covered, and the setting itself is not changed.
+     */
+    public List<String> findUnsendableValues() {
+        List<String> names = new ArrayList<>();
+        addIfUnsendable(names, "resultState", resultState);
+        addIfUnsendable(names, "notifyInt", notifyInt);
+        addIfUnsendable(names, "trunwristerInt", trunwristerInt);
+        addIfUnsendable(names, "normallightInt", normallightInt);
+        addIfUnsendable(names, "shockdelayInt", shockdelayInt);
+        addIfUnsendable(names, "shocktimeInt", shocktimeInt);
+        return names;
+    }
+
     public int getNormallightInt() {
         return normallightInt;
     }
@@ -65,6 +102,10 @@
         return oprateType;
     }
 
+    /**
+     * The operation type selects what is done with the setting and is not one of the values that
+     * fitsCommand and findUnsendableValues look at.
+     */
     public void setOprateType(int oprateType) {
         this.oprateType = oprateType;
     }
@@ -100,4 +141,10 @@
     public void setTrunwristerInt(int trunwristerInt) {
         this.trunwristerInt = trunwristerInt;
     }
+
+    private static void addIfUnsendable(List<String> names, String name, int value) {
+        if (value < MIN_COMMAND_VALUE || value > MAX_COMMAND_VALUE) {
+            names.add(name);
+        }
+    }
 }
